When height is entered in feet and inches, input that isn't a complete height leaves broken text in the field. Deleting the inch digit from 5'1" leaves 5'null", and a first character that isn't a digit also puts the word null there. Inches of 12 and above, such as 5'13", are accepted as typed.

The field should never show null. Deleting the inches should return the entry and the picker to the feet alone, an entry without a feet digit should become empty, and an impossible inch value should keep only its first digit. Valid heights must behave as they do now.

The height field rewrites feet-inch text while the user types. A single character is treated as feet and turned into feet plus an apostrophe, and text of three to five characters is split into feet and inch and rebuilt with both marks. Both paths build the new text with a string template, and neither checks whether the parts parsed. In Kotlin a null in a template prints as the word null, so a failed parse ends up in front of the user.

The easiest way to hit this is backspace. After 5'1" the cursor probably sits before the closing quote, because a 1 may still grow into 10 or 11. Backspace then leaves 5'", where feet is 5 and inch is null. The present template gives 5'null", which differs from the typed text, so the else branch writes it into the field. The single-character path has the same flaw: if the first character is an apostrophe, toIntOrNull gives null and the field receives null'. Whether the keyboard offers such a character depends on the input type, which still has to be checked, but backspace alone is reason enough.

The second gap is the range. Typing 3 into 5'1" gives 5'13". The present template rebuilds exactly that text, so it counts as a match and is accepted. It is probably then used as 5 * 12 + 13, which is 73 inches, or 6'1". A user who types 5'13" has more likely mistyped the second digit than meant 6'1", so I don't want to carry the excess into feet silently.

I put the rule in one small function, feetInchText, which takes the two parsed parts and returns the text the field should hold. Missing feet give an empty string, a missing or negative inch gives the bare feet digit, an inch of 12 or more gives the first inch digit, and anything else gives the same text as today. Clamping to 11 would be shorter, but it would turn 5'13" into a height nobody typed. Dropping the extra digit returns the user to 5'1", the entry just before the mistake.

Returning the bare feet digit, and not the digit with its apostrophe, is deliberate. Writing 5 into the field re-enters the watcher with one character, and that path already appends the apostrophe, puts the cursor at the end and posts the scroll to 5 * 12 inches followed by updateData. So 5'" now becomes 5', and the picker moves to 60 inches along with it. If I wrote 5' directly, I would have to repeat the cursor and scroll handling, or else leave the picker on the old 61 inches while the field shows only feet.

The single-character path needs its own check, since it must not build text from a failed parse. When feet is null it now empties the field and returns, so an apostrophe typed first simply disappears. After that check feet is a plain Int, so the safe call around the posted scroll has no purpose. I use feet directly there, and the scroll target stays feet * 12 * step + step.

The rewriting relies on nested watcher calls, so I want to be sure it ends. For 5'13" the first call writes 5'1", and the nested call rebuilds the same text and matches. For 5'" the nested call sees 5 and takes the feet path. An emptied field has nothing left to rebuild. A match can therefore only happen with a feet digit and 0 to 11 inches. The comment in the else branch says that the nested call does the scrolling, which isn't true of an emptied field, so it needs new wording.

A test should type into the focused field in feet mode and check the text after each step. Deleting the 1 from 5'1" should leave 5' with the picker at 60 inches, and typing 3 into 5'1" should leave 5'1". An initial apostrophe should leave the field empty. The ordinary cases belong there too: 7 after 5' still gives 5'7", and 5'10" and 5'11" are still accepted, which pins the upper bound.

@@ -245,6 +245,11 @@
                                     1 -> {
                                         // Set
                                         val feet = height.toIntOrNull()
+                                        if (feet == null) {
+                                            // A height can't start with anything but a digit.
+                                            requireView().input_height.setText("")
+                                            return
+                                        }
                                         // Typing 5 becomes 5' with the cursor at the end; that
                                         // setText re-enters the watcher with length 2, which
                                         // returns.
@@ -253,17 +258,15 @@
                                         requireView().input_height.setSelection(newHeight.length)
 
                                         // Scroll
-                                        feet?.let {
-                                            // The scroll is posted to run after the text change; 5
-                                            // feet is 60 inches, so the picker lands at 60*step +
-                                            // step, and updateData runs after the scroll.
-                                            Handler().post {
-                                                requireView().height_picker.scrollTo(
-                                                    it * 12 * requireView().height_picker.step
-                                                            + requireView().height_picker.step
-                                                )
-                                                updateData()
-                                            }
+                                        // The scroll is posted to run after the text change; 5
+                                        // feet is 60 inches, so the picker lands at 60*step +
+                                        // step, and updateData runs after the scroll.
+                                        Handler().post {
+                                            requireView().height_picker.scrollTo(
+                                                feet * 12 * requireView().height_picker.step
+                                                        + requireView().height_picker.step
+                                            )
+                                            updateData()
                                         }
                                         // The old text is only feet, so the block after this
                                         // when must not scroll to it as inches.
@@ -283,7 +286,9 @@
                                         // 5'7", so the else branch rewrites the text; that nested
                                         // call sees a match and finishes. drop(2) skips the feet
                                         // digit and the apostrophe.
-                                        val newHeight = "$feet'$inch\""
+                                        // Incomplete or impossible input is cut back, so a match
+                                        // below always means a feet digit and 0 to 11 inches.
+                                        val newHeight = feetInchText(feet, inch)
 
                                         when (text.toString()) {
                                             newHeight -> {
@@ -315,8 +320,9 @@
                                                 }
                                             }
                                             else -> {
-                                                // The nested watcher call made by this setText does
-                                                // the scrolling, so this call stops here.
+                                                // The nested watcher calls made by this setText do
+                                                // the scrolling, and an emptied field needs none,
+                                                // so this call stops here.
                                                 requireView().input_height.setText(newHeight)
                                                 return
                                             }
@@ -369,6 +375,16 @@
         requireView().height_switch.addTab(requireView().height_switch.newTab().setText("ft"))
     }
 
+    // Text the height field should hold for the parsed feet and inches. Bare feet come back without
+    // the apostrophe, because the height watcher adds it and scrolls the picker to those feet.
+    private fun feetInchText(feet: Int?, inch: Int?): String = when {
+        feet == null -> ""
+        inch == null || inch < 0 -> "$feet"
+        // 12 inches or more is a mistyped second digit, so 5'13" goes back to 5'1".
+        inch >= 12 -> "$feet'${inch.toString().take(1)}\""
+        else -> "$feet'$inch\""
+    }
+
     // Restores the last session from "prefs", with defaults of age 25, male, kg, cm, 1.7 m and 70.
     // It runs after bindListeners, so selecting the saved tabs fires their listeners and
     // updateData.
